On the font size page, a user can pick the other size, see the preview change, and then leave without pressing confirm. The page closes silently and the choice is lost, which is easy to mistake for a saved setting. When the selection differs from the current size, leaving through the page's close action or system back should ask the existing confirmation question first. Yes applies the size as it does today, and no leaves without changing it. Leaving with nothing changed stays immediate. A confirmed choice counts as the current size from then on, so the page does not ask about it again.

The confirm path on this page already protects the user: it compares checkedBig with the selected button and opens a dialog when they differ. The leaving path does no such comparison. When pageFinishClick delivers true, the observer calls finish() at once and then onPageFinishCompletion(), whatever the radio group holds. System back goes to the inherited handling, which closes the page just as silently. A user who has picked the other size and seen the preview change can therefore walk away believing the size is set.

Take checkedBig as false and a user who taps the big button and then uses the close action. Under the present lines, pageFinish is true, finish() runs, confirmChangeFont is never called, and the big choice disappears without a word. Under the new lines, the checked id equals buttonSelectBig.id, which is the button opposite to the current size, so the dialog opens and the page stays behind it. Pressing yes calls confirmChangeFont(true), and pressing no closes the page with the font untouched.

The opposite case must stay quiet. With checkedBig true and the big button still checked, the opposite button is buttonSelectNormal, the ids do not match, and finish() runs immediately as it does now. The same holds for a user who taps normal and then goes back to big, because I compare the final selection with the baseline and do not record whether anything was touched.

I reuse showConfirmChangeDialog because the question is the same one: should the selected size be applied. The only difference is what no means. After the confirm button, no should return the user to the page, as today. After a request to leave, no should let the user leave, otherwise someone who declines is stuck answering the same question each time. A closeOnDecline parameter carries that difference, and the confirm path passes false. A second dialog method would duplicate the yes handler. The text in xw_dialog_font_change_confirm probably reads well in both situations, but I still have to check it.

The comparison for leaving is slightly stricter than the one for confirm. Confirm treats any id other than the big button as normal, including -1 when nothing is checked. With checkedBig true and an id of -1, that comparison reports a change. For confirm I leave that alone, but it would be wrong to hold up someone who is leaving and has picked nothing. hasUnconfirmedSelection therefore asks whether the opposite button is the checked one, and -1 never matches it. This could matter just after the page opens, because data binding probably sets the initial radio state slightly later than onCreate.

The riskiest point is what happens after yes. confirmChangeFont belongs to the view model, and it may well ask the page to close by setting pageFinishClick. If checkedBig still held the old value at that moment, the observer would see an unconfirmed selection and open the dialog again, right after the user had answered it. Since checkedBig is already a var, I move it to the confirmed value in the yes handler. I do that before calling confirmChangeFont, because LiveData can notify its observers synchronously inside the setter.

A separate flag meaning "already confirmed" would also stop that loop, but it would be wrong if the page stays open and the user picks another size afterwards. With checkedBig moved to true, a later tap on normal is again an unconfirmed change and asks again, which is right. The side effect is that pressing confirm a second time with the same confirmed selection now closes the page instead of asking again. I accept that, because nothing is left to apply, and the comments on checkedBig must say that it no longer stays at its first value.

I do not call finish() after confirmChangeFont on the leaving path. Closing the page could clear the view model while the change is still in progress, if that work is asynchronous. Yes therefore does what it does today, and the view model decides what follows. If it leaves the page open, the next request to leave passes straight through, because the baseline now matches the selection.

In the pageFinishClick observer, onPageFinishCompletion() has to run in both branches. It probably resets the value, and if I skipped it while the dialog is open, a recreated activity could receive the old request again. The existing comment says the call comes after finish(), which is only true in one branch now, so I reword it. If the user dismisses the dialog without choosing either button, no click handler runs and the page simply stays open with the selection intact.

System back needs an onBackPressed override, and that method needs the current selection. The binding is a local variable in onCreate today, so I make it a lateinit property assigned at the same point. The override calls super.onBackPressed() when nothing is pending, which keeps any behaviour inherited from the base class. While the dialog is showing, its own window receives the back key, so a second dialog cannot be stacked by pressing back repeatedly.

For callers, nothing changes in how the page is opened. The settings tab starts it with a plain Intent, and a Robolectric test builds it with setup(). Both keep working, because I add no extra and no constructor argument. checkedBig also keeps its name, type and visibility.

A test should start with checkedBig false, check the big button and call onBackPressed, then assert that the activity is not finishing and a dialog is showing. Clicking no should then finish the activity, while clicking yes should set checkedBig to true. Another case should leave with an untouched selection and expect the activity to finish without a dialog. I also want a case where declining after the confirm button keeps the page open, and one where pageFinishClick arrives after yes and no second dialog appears.

@@ -2,8 +2,10 @@
  * Lets the user choose between normal and big font size and applies the choice only after a
  * confirmation dialog. The radio group swaps a preview image as the selection changes. The view
  * model's showConfirmDialog and pageFinishClick values drive what happens next. On confirm, the
- * current selection is compared with checkedBig, which is read once when the activity is created.
- * A change opens the dialog, and no change just closes the page.
+ * current selection is compared with checkedBig, which is read when the activity is created and
+ * follows the selection once the user confirms it. A change opens the dialog, and no change just
+ * closes the page. Leaving the page with an unconfirmed selection opens the same dialog, where the
+ * no button leaves without changing the font.
  */
 package com.component.modifycity.mvp.ui.activity
 
@@ -29,10 +31,26 @@
     private val viewModel: XwFontSettingViewModel by viewModelDelegate
 
     /**
-     * Read once when the activity is constructed. It seeds the radio group through
-     * binding.checkedBigFont and is the baseline that confirm compares against.
+     * Read when the activity is constructed, and moved to the selection when the user confirms a
+     * change. It seeds the radio group through binding.checkedBigFont and is the baseline that
+     * both confirming and leaving compare against.
      */
     var checkedBig: Boolean = FontSizeHelper.get().isBigFontSize //当前字体是否大号字体
+
+    /**
+     * Kept as a property because onBackPressed needs the current selection after onCreate has
+     * returned.
+     */
+    private lateinit var binding: XwActivityFontSettingBinding
+
+    /**
+     * True when the button opposite to the current font size is checked. A radio group with
+     * nothing checked holds no choice that could be lost, so it gives false.
+     */
+    private fun hasUnconfirmedSelection(binding: XwActivityFontSettingBinding): Boolean {
+        val oppositeId: Int = if (checkedBig) binding.buttonSelectNormal.id else binding.buttonSelectBig.id
+        return binding.layoutButtonSelect.checkedRadioButtonId == oppositeId
+    }
 
     private fun initCheckedListener(binding: XwActivityFontSettingBinding) {
         // Only the preview image changes here. The font itself is not touched until the dialog's
@@ -59,7 +77,7 @@
                 // false, so the dialog opens. Checked big gives true, so the activity just
                 // finishes.
                 if (checkedBig != isBigFont) {//弹框确认修改字体(如果改变了选中按钮id，修改字体，否则直接关闭界面)
-                    showConfirmChangeDialog(viewModel, binding)
+                    showConfirmChangeDialog(viewModel, binding, closeOnDecline = false)
                 } else {
                     finish()
                 }
@@ -69,9 +87,13 @@
         //界面关闭的监听事件
         viewModel.pageFinishClick.observe(this, { pageFinish ->
             if (null != pageFinish && pageFinish) {
-                finish()
-                // The view model is notified after finish() so it can react to the completed
-                // close.
+                if (hasUnconfirmedSelection(binding)) {//有未确认的选择，先弹框确认再离开
+                    showConfirmChangeDialog(viewModel, binding, closeOnDecline = true)
+                } else {
+                    finish()
+                }
+                // The view model is notified in both cases, because the request has been handled
+                // even when the page stays open behind the dialog.
                 viewModel.onPageFinishCompletion()
             }
         })
@@ -80,23 +102,45 @@
     private fun showConfirmChangeDialog(
             viewModel: XwFontSettingViewModel,
             binding: XwActivityFontSettingBinding,
+            closeOnDecline: Boolean,
     ) {
 
         val dialog: BaseCenterDialog = BaseCenterDialog(this, R.layout.xw_dialog_font_change_confirm, true)
         //修改字体
         dialog.setOnClickListener(R.id.yes) { view ->
             dialog!!.dismiss()
+            val isBigFont: Boolean = binding.layoutButtonSelect.checkedRadioButtonId == binding.buttonSelectBig.id
+            // The baseline moves before the view model is called, so a close request raised by
+            // confirmChangeFont is not taken for leaving with an unconfirmed selection.
+            checkedBig = isBigFont
             //点击确定按钮后执行修改字体操作
-            viewModel.confirmChangeFont(binding.layoutButtonSelect.checkedRadioButtonId == binding.buttonSelectBig.id)
+            viewModel.confirmChangeFont(isBigFont)
         }
-        //不执行任何操作
-        dialog.setOnClickListener(R.id.no) { view -> dialog!!.dismiss() }
+        //不修改字体，如果是离开页面时的弹框则关闭界面
+        dialog.setOnClickListener(R.id.no) { view ->
+            dialog!!.dismiss()
+            if (closeOnDecline) {
+                finish()
+            }
+        }
         dialog.show()
+    }
+
+    /**
+     * System back asks the same question as the page's own close action when the selection has
+     * not been confirmed, and otherwise keeps the inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (hasUnconfirmedSelection(binding)) {
+            showConfirmChangeDialog(viewModel, binding, closeOnDecline = true)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = XwActivityFontSettingBinding.inflate(layoutInflater)
+        binding = XwActivityFontSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         StatusBarUtil.setColor(this, resources.getColor(R.color.app_theme_bg_color))
 
